Reading JSON through KFSJson fails outright when the input carries a property that the target class does not declare. Server responses tend to gain fields over time, so one extra field in a login, device or group response is enough to break a read that would otherwise work. Callers need a way to ask for lenient reading that skips undeclared properties, for every reading helper: object, generic wrapper, string and array. Today's strict behaviour must stay the default so that existing calls keep failing loudly exactly as they do now.

All reads in KFSJson go through the one shared ObjectMapper built in getMapper. That method only switches off AUTO_CLOSE_SOURCE and AUTO_CLOSE_TARGET, so deserialization keeps Jackson's defaults. One of those defaults is DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, which is on. So fromJSONStream, fromJSON and arrayFromJSONStream all throw as soon as the JSON names a property the target class has no field or setter for. The response classes read from a connection stream or a response string are the usual victims: the server adds a field and every read of that response fails.

Turning the feature off on the shared mapper would be the shortest fix, but it would quietly change every existing read. Some callers may depend on the strict check to notice a mismatched model. The mapper is also shared across threads, so reconfiguring it per call is not an option. What the code already has points to a better route. ObjectMapper hands out immutable ObjectReader instances, and `without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` gives a reader with the check off while the mapper stays untouched. A reader built from this mapper uses its factory, so the disabled AUTO_CLOSE_SOURCE still applies and the stream-ownership promise in the class comment still holds.

I add one private helper, getReader, that takes a JavaType and a boolean ignoreUnknown. It returns getMapper().readerFor(type), with the feature removed when the flag is set. Each public reader then gets an overload with a trailing boolean ignoreUnknown, and the existing signature delegates with false. That covers all four: the generic fromJSONStream with superClass and genericClass, fromJSONStream with a Class, fromJSON and arrayFromJSONStream. The class overload turns its Class into a JavaType with getTypeFactory().constructType(clazz). The generic one keeps its constructParametrizedType call, and the array one keeps constructCollectionType. The new fromJSON delegates to the new fromJSONStream, so the string path and the stream path stay in line. The three-argument fromJSONStream(InputStream, Class, boolean) cannot clash with fromJSONStream(InputStream, Class<?>, Class<?>), because the third parameter types differ. Every existing call in KFSApi and KFSConnection still binds to the old signatures.

For the default path, the only difference is that mapper.readValue(stream, clazz) becomes a call to an ObjectReader made from the same mapper with the same configuration. Both go through the same deserializers and the same check for empty input, so results and exceptions should match what callers get today. Return types and throws clauses stay the same on every method, including the narrower JsonParseException, JsonMappingException, IOException list on arrayFromJSONStream. ObjectReader.readValue throws only IOException subtypes, so nothing there widens.

Take an example class Item that declares only name, and the input {"name":"x","size":3}. With the present lines, fromJSON(json, Item.class) throws an UnrecognizedPropertyException naming "size". After the change that call still throws the same way. fromJSON(json, Item.class, true) returns an Item whose name is "x", and "size" is dropped. For arrays, [{"name":"a","extra":1},{"name":"b"}] through arrayFromJSONStream(stream, Item.class, true) gives a list of two Items, "a" and "b". Without the flag it fails on "extra" in the first element.

Some edge cases. The flag applies to the whole read, so unknown properties nested inside members or list elements are skipped too, and that is what a caller asking for leniency expects. It does not relax anything else. A value of the wrong type, malformed JSON or an empty stream still throws. Classes already annotated with @JsonIgnoreProperties(ignoreUnknown = true) behave the same whatever the flag says, since the annotation wins in their favour. Passing false is exactly the old behaviour.

Besides the code, the class comment at the top should say that reads are strict by default and that the ignoreUnknown overloads skip undeclared properties. The new overloads get a short doc comment each, and the existing javadoc stays on the original signatures it describes. Writing is not affected, so toJSON and toJSONStream stay as they are.

A test should pin down several things. The two-argument fromJSON still throws on an unknown property. The three-argument form with true returns the object with the known fields filled in. arrayFromJSONStream with true tolerates an extra field in any element. The generic fromJSONStream with true accepts an extra field on the wrapper and on the inner element. Finally, a stream passed to a lenient read is still open afterwards, which shows the reader really shares the mapper's factory settings.

@@ -3,6 +3,10 @@
  * use. The mapper does not close the streams it reads or writes, so a caller that passes a
  * connection stream still owns it and must close it. The String helpers go through byte streams
  * encoded as UTF-8.
+ *
+ * Reads are strict by default: a JSON property that the target class does not declare fails the
+ * read. Every reading helper also has an overload taking ignoreUnknown; when it is true such
+ * properties, at any depth, are skipped instead. Writing is not affected.
  */
 package extensions.kyocera.kfs;
 
@@ -10,9 +14,11 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,27 +51,56 @@
 	}
 
 	/**
+	 * Reader for the given type built from the shared mapper, so it keeps the mapper's stream
+	 * settings. With ignoreUnknown the reader skips undeclared properties; the mapper itself is
+	 * never reconfigured.
+	 */
+	private static ObjectReader getReader(JavaType type, boolean ignoreUnknown) {
+		ObjectReader reader = getMapper().readerFor(type);
+		if (ignoreUnknown) {
+			reader = reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		}
+		return reader;
+	}
+
+	/**
 	 * Reads a generic type such as Wrapper<Item>: superClass serves as both the raw and the
 	 * parametrized class, and genericClass is its single type argument. The result is cast to T
 	 * without a check.
 	 */
 	public static <T> T fromJSONStream(InputStream jsonStream, Class<?> superClass, Class<?> genericClass) throws Exception {
+		return fromJSONStream(jsonStream, superClass, genericClass, false);
+	 }
+
+	/**
+	 * As above; with ignoreUnknown, properties not declared by superClass or genericClass are
+	 * skipped instead of failing the read.
+	 */
+	public static <T> T fromJSONStream(InputStream jsonStream, Class<?> superClass, Class<?> genericClass, boolean ignoreUnknown) throws Exception {
 		T data = null;
 		ObjectMapper mapper = getMapper();
-		data = mapper.readValue(jsonStream, mapper.getTypeFactory().constructParametrizedType(superClass, superClass, genericClass));
+		data = getReader(mapper.getTypeFactory().constructParametrizedType(superClass, superClass, genericClass), ignoreUnknown).readValue(jsonStream);
 		return data;
 	 }
 
 	 public static <T> T fromJSONStream(InputStream jsonStream, Class<T> clazz) throws Exception {
+		return fromJSONStream(jsonStream, clazz, false);
+	 }
+
+	 public static <T> T fromJSONStream(InputStream jsonStream, Class<T> clazz, boolean ignoreUnknown) throws Exception {
 		ObjectMapper mapper = getMapper();
-		T r = mapper.readValue(jsonStream, clazz);
+		T r = getReader(mapper.getTypeFactory().constructType(clazz), ignoreUnknown).readValue(jsonStream);
 		return r;
 	 }
 
 	 public static <T> T fromJSON(String json, Class<T> clazz) throws Exception {
+		return fromJSON(json, clazz, false);
+	 }
+
+	 public static <T> T fromJSON(String json, Class<T> clazz, boolean ignoreUnknown) throws Exception {
 		// UTF-8 bytes, as toJSON reads them.
 		InputStream jsonStream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-		T r = fromJSONStream(jsonStream, clazz);
+		T r = fromJSONStream(jsonStream, clazz, ignoreUnknown);
 		return r;
 	 }
 
@@ -74,9 +109,17 @@
 	 * gives a list of two elements.
 	 */
 	public static <T> List<T> arrayFromJSONStream( InputStream jsonStream, Class<T> elementClass) throws JsonParseException, JsonMappingException, IOException {
+		return arrayFromJSONStream(jsonStream, elementClass, false);
+	}
+
+	/**
+	 * As above; with ignoreUnknown, properties an element's class does not declare are skipped
+	 * in every element.
+	 */
+	public static <T> List<T> arrayFromJSONStream( InputStream jsonStream, Class<T> elementClass, boolean ignoreUnknown) throws JsonParseException, JsonMappingException, IOException {
 		ObjectMapper mapper = getMapper();
 		JavaType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, elementClass);
-		List<T> r = mapper.readValue(jsonStream, type);
+		List<T> r = getReader(type, ignoreUnknown).readValue(jsonStream);
 		return r;
 	}
 
